Pre-processing a NEFT work item gives it a freshly built UTR every time, even when the item already carries one from an earlier pass. An item that goes through the step twice changes its reference, so anything recorded against the first number no longer matches, and a sequence value is used up for nothing. Please keep the UTR an item already has, as long as it still fits the item's branch code and execution date. If it is missing, malformed or no longer fits, a new one should be generated as today.

The UTR step builds its number from four parts: the four branch code characters, the service tag N, the execution date as yyDDD, and a six-digit sequence. It then saves the result as DFD_PE_COM_NEFT_UTR_NO. Nothing between formatting the date and calling getUTRSequence asks whether the item already has a number. Each run therefore draws a new sequence value and ends with a different reference, whatever was saved before.

That is harmless while an item is pre-processed exactly once. The pre-processor creates a validator and calls doPreProcessingValidations with the work item, and I see nothing in that call that marks a pass as the first or a repeat. An item held until its date or sent back for repair probably comes through again. A UTR is the reference by which a payment is traced, so it should not move unless the facts it encodes have moved.

The simplest rule would be to keep any non-empty value, but that is too generous. The number embeds the execution date, so if the date is corrected between two passes, the old number states the wrong day. The same goes for the branch code. The method has both parts to hand just before it draws the sequence, so I can form the ten-character prefix there and compare the existing value against it. Placing the test at that point also means a kept number costs no sequence value. The new-number path then appends the sequence to the same prefix, so the two cannot drift apart.

Take branch characters ABCD and an execution date of 15 January 2024, which formats as 24015. With sequence 42 the first pass produces ABCDN24015000042. Under the present lines a second pass that draws 43 produces ABCDN24015000043, and the first number is lost. Under the new lines the second pass finds a value that starts with ABCDN24015 and ends in six digits, so it leaves ABCDN24015000042 alone. If the date has moved to 16 January, the prefix is ABCDN24016, the old value does not match, and a new number is built exactly as now.

The tail needs its own test. getUTRSequence returns null on a null connection, no row or an error, and string concatenation then gives ABCDN24015null. That value has the right prefix but is no usable reference, so matching the prefix alone would preserve it for good. Requiring exactly six digits after the prefix rejects it, and the next pass replaces it. The digit test also turns away truncated or overlong values, and a null or empty field fails the prefix test.

When the number is kept I leave the method early instead of saving the same value again. Writing it back would probably do no damage, but it would be an update that changes nothing. The return is inside the try, so the finally block still releases the statement and result set. I prefer this to wrapping the whole generating path in an else, which would reindent a good deal of code for no gain. The comment on drawing a sequence value has to say that only calls reaching that point do so, and the two descriptions of the step must mention the kept case.

Two limits are worth stating. The lookup relies on the loaded field data holding the saved UTR under the same key it is saved with; that is probably so, since the other fields are read by their DFD names, but it should be confirmed against a real item. Also, two debit accounts whose branch codes share their first four characters give the same prefix, so switching between them keeps the number. I accept that, because the UTR encodes nothing more about the account than those characters.

Tests should go through pre-processing with a controlled sequence. They should pin that an item without a UTR gets one in the current form, that a matching one survives a second pass with no sequence draw, that a changed execution date or branch prefix yields a new number, and that a value ending in null or in five digits is replaced. No method signature changes, so the pre-processor needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Pre-processes an inbound NEFT payment work item. It loads the item's field data and stamps a
- * generated UTR and the ordering bank's details onto the transaction. It then runs a chain of
+ * generated UTR (unless the item already has one that still fits) and the ordering bank's
+ * details onto the transaction. It then runs a chain of
  * business checks and writes the outcome back as routing flags. doPreProcessingValidations drives
  * the flow in a fixed order (getTxnData, generateUTRNumber, UpdateOrderingBankDets,
  * performBusinessValidations), and the later steps save their results through
@@ -209,7 +210,9 @@
 	
 	/**
 	 * Builds the UTR from the debit account's branch code, the service tag N, the execution date
-	 * as yyDDD and a six-digit sequence, then saves it as DFD_PE_COM_NEFT_UTR_NO.
+	 * as yyDDD and a six-digit sequence, then saves it as DFD_PE_COM_NEFT_UTR_NO. A UTR already
+	 * on the item is kept, and nothing is saved, while it still fits the branch code and
+	 * execution date.
 	 */
 	private void generateUTRNumber(WorkitemObject pWorkObj,HashMap<String,Object> pTrxData,Connection pConn)
 	{
@@ -223,6 +226,8 @@
 		String lStrIFSCCode = null;
 		String lServicetag = null;
 		String lSequenceNo = null;
+		String lUTRPrefix = null;
+		String lExistingUTRNo = null;
 		Date lSimpleValueDate = null;
 		String lGregDate = null;
 		String lQuery = null;
@@ -273,11 +278,24 @@
 				lSimpleValueDate = lSdf1.parse(lStrTxnValueDate);
 				lGregDate = lSdf2.format(lSimpleValueDate);
 				lServicetag="N";
-				// Each call draws a new sequence value, even if the update below later fails.
+				lUTRPrefix = lStrIFSCCode + lServicetag + lGregDate;
+				
+				// An item that was pre-processed before keeps its UTR, so its reference stays
+				// stable and no sequence value is used up. The finally below still closes the
+				// statement and result set.
+				lExistingUTRNo = (String)pTrxData.get("DFD_PE_COM_NEFT_UTR_NO");
+				if(isReusableUTR(lExistingUTRNo, lUTRPrefix))
+				{
+					mPtLog.debug("Keeping existing UTR Number ::: "+lExistingUTRNo);
+					return;
+				}
+				
+				// Each call that gets here draws a new sequence value, even if the update below
+				// later fails.
 				lSequenceNo = getUTRSequence(pConn);
 				
 				//Generating System UTR NO
-				lStrUTRNo= lStrIFSCCode + lServicetag + lGregDate + lSequenceNo ;
+				lStrUTRNo= lUTRPrefix + lSequenceNo ;
 				// Length check: 4 code characters, plus N, plus 5 date digits, plus 6 sequence
 				// digits gives 16; code ABCD with sequence 42 becomes ABCDN, then the yyDDD
 				// digits, then 000042.
@@ -306,6 +324,20 @@
 				mPtLog.fatal("Exception in closing resources :: ",Ex);
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the existing UTR starts with the given prefix (branch code, service tag
+	 * and date) and ends with exactly six sequence digits; a null, empty or malformed UTR
+	 * returns false.
+	 */
+	private boolean isReusableUTR(String pExistingUTRNo,String pUTRPrefix)
+	{
+		if(pExistingUTRNo==null || !pExistingUTRNo.startsWith(pUTRPrefix))
+		{
+			return false;
+		}
+		return pExistingUTRNo.substring(pUTRPrefix.length()).matches("[0-9]{6}");
 	}
 
 	/**
